When a looping function runs its items in parallel and one item fails with a script error, the calls for later items are still evaluated in full, although a loop that reads its results in order never gets past the failed item. On long lists with expensive rules that is wasted work, and it delays the error. Items after a failed one that have not started yet should not be evaluated, and should end with that earlier item's error instead. Items before the failed one must still run, so the error of the earliest failing item still surfaces. Runs without script errors behave as today.

Each item of a loop becomes an ItemCall that holds an evaluable and its arguments, and its eval does nothing but hand those to evaluable.eval. A call knows neither its place in the list nor anything about the other calls of the same run. If one of them throws a ScriptException, the rest have no way to learn of it, so any call that is started afterwards does its full work.

For a serial run this probably matters little, because I expect the scheduler to stop at the first exception it meets. In a parallel run, calls that are queued behind a failed one still get picked up and evaluated. HigherOrderFunction opens the ScheduledResults in a try-with-resources, and it most likely reads them in list order. If so, nothing after the failed item is ever used.

The obvious shortcut is a single flag per run that says "something failed, stop". I don't want that, because it makes the reported error depend on thread timing. If item 4 fails before item 2 has started, a plain flag makes item 2 give up with item 4's error, and the author of the expression sees a different message from one run to the next. Comparing positions avoids this: a call gives up only when an item strictly before it has failed. Everything ahead of a failure still runs and can still report its own error.

So the calls of one run share a small EarliestFailure object that keeps the lowest failed position and its exception. Take six items where the rule fails at positions 2 and 4, and suppose 4 finishes first. At present all six calls reach evaluable.eval if they are started. With the new lines, report(4, ...) stores the error because 4 is below Integer.MAX_VALUE. Position 5, if not yet started, finds 4 < 5 and rethrows without evaluating. Position 3 finds 4 < 3 false and runs normally. Position 2 also runs, fails, and replaces the stored failure because 2 < 4. If position 3 starts only after that, it stops with the error from position 2.

In a run where nothing fails, the stored position stays at Integer.MAX_VALUE, no item position lies above it, and each call evaluates exactly the arguments it does now. The extra cost is one short synchronized check per item, which is small next to evaluating a rule. I prefer plain synchronized methods to an atomic reference, since position and exception have to change together and this keeps them paired without another holder type. The check sits outside the try block, so a call that gives up does not report the borrowed error as its own.

The skipped calls need something to end with, and I rethrow the earlier item's ScriptException itself. It is already the right type for the eval signature, and if a reader does happen to look at a later result first, it sees a genuine error from the list and not an artificial cancellation. The price is that several calls of one run may throw the same instance. An exception cannot be added to itself as suppressed, so I still have to check that neither the scheduler nor closing the results does that with errors it collects.

Only ScriptException is recorded. An unchecked exception points to a defect in the code, not to an error in the script, and it passes through eval as it does today without influencing the other calls. Calls that are already under way when an earlier item fails are also left to finish, since nothing in ItemCall offers a way to interrupt an evaluable halfway. One effect is noticeable: if a rule has side effects, those of skipped later items no longer happen after a failure. That is the point of the change, so the comments on the class and on scheduleAndEval say it.

isParallelizable builds ItemCall objects too, with null arguments, just to ask Schedule for a decision. They need a position and a failure object now as well. I give them one fresh EarliestFailure for the whole probe, so the constructor never receives a null there and eval needs no special case. The accumulator and threshold conditions above it stay as they are, and so do the signatures of both public methods, so HigherOrderFunction compiles unchanged.

A test should force the order with latches inside the evaluable. One case fails a middle item before a later one starts, and asserts that the later item is never evaluated and ends with the middle item's error. A second fails a late item first and then an earlier one, and asserts that the earlier error is what an in-order reader gets. A third runs a list without failures and checks that every item is evaluated once.

@@ -10,23 +10,57 @@
 
 /**
  * Schedules the calls a looping function makes, one per list item, serially or in parallel as
- * {@link Schedule} decides for them.
+ * {@link Schedule} decides for them. Once the call for one item fails with a script error, the calls
+ * for later items that have not started yet are not evaluated any more.
  */
 public final class HigherOrderFunctionSchedule {
+
+  /**
+   * The script error of the earliest item, by position, that has failed so far in one run. The calls
+   * of a run share it, so that those for later items can give up before they start.
+   */
+  private static final class EarliestFailure {
+    private int position = Integer.MAX_VALUE;
+    private ScriptException exception;
+
+    synchronized void report(int failedPosition, ScriptException failure) {
+      if (failedPosition < position) {
+        position = failedPosition;
+        exception = failure;
+      }
+    }
+
+    /** Rethrows the failure if it belongs to an item before the given position. */
+    synchronized void rethrowIfBefore(int itemPosition) throws ScriptException {
+      if (position < itemPosition) {
+        throw exception;
+      }
+    }
+  }
 
   /** One call of the looping function's rule or function on one item's arguments. */
   private static final class ItemCall implements Schedulable {
     private final Evaluable evaluable;
     private final Value<?>[] arguments;
+    private final int position;
+    private final EarliestFailure earliestFailure;
 
-    ItemCall(Evaluable evaluable, Value<?>[] arguments) {
+    ItemCall(Evaluable evaluable, Value<?>[] arguments, int position, EarliestFailure earliestFailure) {
       this.evaluable = evaluable;
       this.arguments = arguments;
+      this.position = position;
+      this.earliestFailure = earliestFailure;
     }
 
     @Override
     public <T> Value<T> eval(EvalPath evalPath, TalsatraScriptContext context) throws ScriptException {
-      return evaluable.eval(evalPath, null, arguments, context);
+      earliestFailure.rethrowIfBefore(position);
+      try {
+        return evaluable.eval(evalPath, null, arguments, context);
+      } catch (ScriptException e) {
+        earliestFailure.report(position, e);
+        throw e;
+      }
     }
 
     @Override
@@ -52,24 +86,30 @@
     if (hasAccumulator || length < Schedule.DEFAULT_PARALLEL_THRESHOLD) {
       return false;
     }
+    EarliestFailure earliestFailure = new EarliestFailure();
     Schedulable[] calls = new Schedulable[length];
     EvalPath[] paths = new EvalPath[length];
     for (int i = 0; i < length; i++) {
-      calls[i] = new ItemCall(evaluable, null);
+      calls[i] = new ItemCall(evaluable, null, i, earliestFailure);
       paths[i] = path;
     }
     return !Schedule.isParallelScheduled(path, context, calls, paths, null).isSerial();
   }
 
-  /** Evaluates one call per entry of valueParameters, each on the path positionEvalPath gives it. */
+  /**
+   * Evaluates one call per entry of valueParameters, each on the path positionEvalPath gives it. A
+   * call that starts after the call for an earlier entry has failed with a script error is not
+   * evaluated and ends with that error; calls for entries before the failed one still run.
+   */
   public static ScheduledResults scheduleAndEval(CapableOfCreatingCallSiteInfo origin, TalsatraScriptContext context, EvalPath path,
       BiFunction<Integer, EvalPath, EvalPath> positionEvalPath, List<Value<?>[]> valueParameters, Evaluable evaluable,
       CallSiteInfo callSiteInfo) throws ScriptException {
     int length = valueParameters.size();
+    EarliestFailure earliestFailure = new EarliestFailure();
     Schedulable[] calls = new Schedulable[length];
     EvalPath[] paths = new EvalPath[length];
     for (int i = 0; i < length; i++) {
-      calls[i] = new ItemCall(evaluable, valueParameters.get(i));
+      calls[i] = new ItemCall(evaluable, valueParameters.get(i), i, earliestFailure);
       paths[i] = positionEvalPath.apply(i, path);
     }
     CapableOfCreatingCallSiteInfo site = callSiteInfo == null ? origin : (c, p) -> callSiteInfo;
